The role Q tests check approval with warning only along one path: a departure with comments, then an arrival with a document photo and no comments. Nothing checks that comments alone are enough for an arrival, that comments and a photo sent together both reach the server, or that comments with a line break or non-ASCII text arrive unchanged. Nothing checks what state a pass is left in after approval with warning. The photo steps also sit inline in one long test and cannot be reused. These arrival rules are the guard's daily work and need coverage.

The suite drives the scan screen for a gate guard. `status` reduces the screen to three strings: the status text, a colour name and the approve label. `warningScreen` submits a code, presses approve and builds `GateEntryExitWarningActivity` from the started intent. `approveWithWarning` presses submit, waits for the screen to finish and feeds `RESULT_OK` back to the scan screen by hand. `yellowApprovalWithWarning` is the only test of approval with warning.

That test covers two combinations. The S3002 departure gets the comment "Late: bus & rain". The S3010 arrival gets only a photo, and the test confirms that `violationComments` arrives as the empty string. The rule the app states in its own toast is "Comments or a document photo are required" for an arrival. Two legal arrival cases go untested: comments without a photo, and both together. A regression where the arrival screen always demands a photo, or drops the comments when a photo is attached, would pass today.

The test also stops at the server record. `greenApproval` shows the intended follow-through: after approving S3007 it rescans and expects "Arrival already done", and after S3001 departs it expects an arrival status. Neither check exists for the warning path. If `approveGateEntryOrExitWithWarning` stored the comment but never marked the departure or arrival as done, nothing would catch it.

The photo plumbing is about thirty lines inline in `yellowApprovalWithWarning`. It registers a camera activity with an IMAGE_CAPTURE filter, clicks the picture button, checks the CAMERA permission request, grants it, delivers `onRequestPermissionsResult` with request code 1, writes a 32×24 gradient JPEG into the cache file named by the output URI, and returns the result. The byte comparison against the server record follows. Any second photo test would have to copy all of it, so I split it into three private helpers.

`installCamera` holds the package manager registration. `addIntentFilterForActivity` declares a checked exception, which the test method covered with `throws Exception`, so the helper declares the same. `takePhoto` takes the arrival screen, does the click, the permission, the capture intent checks, the JPEG write and the returned result, keeps the assertion that the button shows a bitmap 32 wide, and returns the photo file. `assertSentPhoto` decodes that file, re-encodes it at quality 100 and compares the bytes with `violationDocumentPicture` for a given gate pass id. Every assertion the inline code made stays, in the same order. It is only reached through a call now.

I considered giving `takePhoto` a width parameter so two photos could differ. The gradient computes `x * 8` for red, which only stays within a byte for widths up to 32, and `Color.rgb` does not mask its arguments. A wider image would give corrupt colours rather than a clean failure. One fixed 32×24 photo is enough, because no test needs two photos.

In `yellowApprovalWithWarning`, after the S3002 comment check, the test rescans S3002. The `greenApproval` comment says that after departure the same pass is judged as an arrival. I do not know the exact arrival text for a night-out pass that has departed, so I assert only that the status mentions arrival, case-insensitively. Today nothing is checked. With the new lines a status like "Late for departure by 1 h 2 min" fails with the code and text in the message, while "Early for arrival by …" or "Arrival overdue by …" passes. After the S3010 photo approval, the test rescans and expects exactly "Arrival already done", "RED" and "", matching the text `greenApproval` expects after a plain arrival.

A new test, `arrivalApprovalWithComments`, uses the table style of `gatePassRules`. Each row has a code, the server gate pass id and a comment. S3008 ("Arrival overdue by 1 days") gets a plain comment. S3009 ("Arrival overdue by 2 h …") gets "Bus broke down\nTaxi fare ₹450, receipt attached", which sharpens the existing "&" check to cover a line break and a non-ASCII character. For each row, the test opens the warning screen as an arrival, types the comment, approves, and checks that `violationComments` equals the typed text. It then rescans and expects the "Arrival already done" triple. `warningScreen` already asserts that the photo button is visible for arrivals, yet no row takes a photo, so every row also checks that the photo was optional. `approveWithWarning` requires the "Approved" toast and `RESULT_OK`.

The ids follow the pattern the file already relies on: S3002 maps to "2" and S3010 to "10", so S3008 and S3009 are probably "8" and "9". The loop reuses one scan screen. `warningScreen` takes the next started activity from it each time, and rescanning after an approval already works in `greenApproval`, so successive rows should not interfere.

A second new test, `arrivalApprovalWithCommentsAndPhoto`, installs the camera and opens S3008 as an arrival. It types "Letter from the warden", takes a photo and approves. It checks that the comments arrive as typed and that the photo matches byte for byte. This is the case the current suite cannot see. The comment is typed before the photo is taken, so the returned capture result must not clear the text field. If it did, the comments assertion would catch it.

For a concrete comparison, take S3009 with the two-line comment. Under the present lines this pass is only scanned in `gatePassRules` and never approved, so nothing checks how a multi-line comment travels. Under the new lines, `server.gatePasses.get("9").violationComments` must equal "Bus broke down\nTaxi fare ₹450, receipt attached" exactly, and the rescan must give {"Arrival already done", "RED", ""}. Take S3010 with only a photo: today the test ends at the empty comments check. With the new lines it also rescans and demands the same red "already done" triple.

Each test gets a fresh app, so registering the camera once per test is enough and no duplicate intent filters build up. The permission flow in `takePhoto` assumes CAMERA is not yet granted when the button is clicked. That holds because it runs once per test. If a test ever took two photos, the second click would probably skip the request and the `getLastRequestedPermission` assertion would misfire. No test does that.

No existing check is loosened. The "&" comment check, the empty comments for a photo-only arrival, the provider authority, the full-size bitmap and the byte-for-byte photo comparison all stay, partly inside the helpers. The file header comment lists what the suite covers and which helpers do what, so I update it to name the new helpers and the added arrival cases. I also update the class Javadoc to mention that passes are rescanned after approval.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the role Q scan screen. They cover a camera scan, a table of pass states
- * with their status text, colour and approve button, plain approval, and approval with warning,
- * including a captured document photo. Native graphics mode gives bitmaps real pixels and real
- * JPEG encoding, which the photo comparison relies on. status reduces the screen to three strings
- * that the cases compare, and warningScreen and approveWithWarning drive
- * GateEntryExitWarningActivity and feed its result back to the scan screen.
+ * with their status text, colour and approve button, plain approval, and approval with warning:
+ * a departure with comments, an arrival with comments alone, with a captured document photo alone
+ * and with both, and the state each pass is left in afterwards. Native graphics mode gives bitmaps
+ * real pixels and real JPEG encoding, which the photo comparison relies on. status reduces the
+ * screen to three strings that the cases compare, warningScreen and approveWithWarning drive
+ * GateEntryExitWarningActivity and feed its result back to the scan screen, and installCamera,
+ * takePhoto and assertSentPhoto play the camera app and check the photo the server received.
  */
 package org.valrino.tracker;
 
@@ -39,7 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Role Q: gate passes scanned, typed, approved and approved with warning. */
+/** Role Q: gate passes scanned, typed, approved and approved with warning, then scanned again. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GatePassTest extends AppServerTest {
     /**
@@ -170,29 +172,22 @@
         assertEquals(View.GONE, scan.findViewById(R.id.scan_textView_status).getVisibility());
     }
 
-    @Test
-    public void yellowApprovalWithWarning() throws Exception {
-        ScanActivity scan = scanScreen("gateguard", "gate1234");
-        GateEntryExitWarningActivity departure = warningScreen(scan, "S3002", true);
-        departure.approveGateEntryOrExitWithWarning(null);
-        assertEquals("Comments are required", ShadowToast.getTextOfLatestToast());
-        type(departure, R.id.gateEntryExitWarning_editText_comments, "Late: bus & rain");
-        approveWithWarning(scan, departure);
-        // The comment reaches the server unchanged, including the "&".
-        assertEquals("Late: bus & rain", server.gatePasses.get("2").violationComments);
-
-        GateEntryExitWarningActivity arrival = warningScreen(scan, "S3010", false);
-        arrival.approveGateEntryOrExitWithWarning(null);
-        // An arrival warning needs comments or a photo, while a departure needs comments.
-        assertEquals("Comments or a document photo are required", ShadowToast.getTextOfLatestToast());
-
-        // The device's part: a camera app, and the user granting the permission
+    /** The device's part: a camera app that answers IMAGE_CAPTURE. */
+    private void installCamera() throws Exception {
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         // Registers an activity for IMAGE_CAPTURE so that the photo intent resolves.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
         IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capturing.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+    }
+
+    /**
+     * Takes a document photo on an arrival warning screen: the button asks for the camera
+     * permission, the user grants it, and the camera app writes a 32×24 gradient JPEG where it was
+     * asked to. Returns the photo file in the cache directory.
+     */
+    private File takePhoto(GateEntryExitWarningActivity arrival) throws Exception {
         ImageButton picture = arrival.findViewById(R.id.gateEntryExitWarning_imageButton_violationDocumentPicture);
         picture.performClick();
         assertEquals(Manifest.permission.CAMERA, shadowOf(arrival).getLastRequestedPermission().requestedPermissions[0]);
@@ -218,15 +213,83 @@
         shadowOf(arrival).receiveResult(capture, Activity.RESULT_OK, null);
         // A width of 32 shows that the button displays the captured photo at its full size.
         assertEquals(32, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
-
-        approveWithWarning(scan, arrival);
-        // The server gets the JPEG the app made of the photo, byte for byte
+        return photoFile;
+    }
+
+    /** The server got the JPEG the app made of the photo, byte for byte. */
+    private void assertSentPhoto(File photoFile, String gatePassId) {
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         // Decoding the file and re-encoding it at quality 100 reproduces the bytes the server is
         // expected to have received.
         BitmapFactory.decodeFile(photoFile.getPath()).compress(Bitmap.CompressFormat.JPEG, 100, sent);
-        assertArrayEquals(sent.toByteArray(), server.gatePasses.get("10").violationDocumentPicture);
+        assertArrayEquals(sent.toByteArray(), server.gatePasses.get(gatePassId).violationDocumentPicture);
+    }
+
+    @Test
+    public void yellowApprovalWithWarning() throws Exception {
+        ScanActivity scan = scanScreen("gateguard", "gate1234");
+        GateEntryExitWarningActivity departure = warningScreen(scan, "S3002", true);
+        departure.approveGateEntryOrExitWithWarning(null);
+        assertEquals("Comments are required", ShadowToast.getTextOfLatestToast());
+        type(departure, R.id.gateEntryExitWarning_editText_comments, "Late: bus & rain");
+        approveWithWarning(scan, departure);
+        // The comment reaches the server unchanged, including the "&".
+        assertEquals("Late: bus & rain", server.gatePasses.get("2").violationComments);
+        // Once departed, the pass is judged as an arrival instead of a late departure.
+        submitQrCode(scan, "S3002");
+        String afterDeparture = status(scan)[0];
+        assertTrue("S3002: " + afterDeparture, afterDeparture.matches("(?i).*arrival.*"));
+
+        GateEntryExitWarningActivity arrival = warningScreen(scan, "S3010", false);
+        arrival.approveGateEntryOrExitWithWarning(null);
+        // An arrival warning needs comments or a photo, while a departure needs comments.
+        assertEquals("Comments or a document photo are required", ShadowToast.getTextOfLatestToast());
+
+        // The device's part: a camera app, and the user granting the permission
+        installCamera();
+        File photoFile = takePhoto(arrival);
+
+        approveWithWarning(scan, arrival);
+        // The server gets the JPEG the app made of the photo, byte for byte
+        assertSentPhoto(photoFile, "10");
         // When only a photo is given, the comments arrive as an empty string.
         assertEquals("", server.gatePasses.get("10").violationComments);
+        // The arrival is recorded, so the same pass cannot arrive twice.
+        submitQrCode(scan, "S3010");
+        assertArrayEquals(new String[]{"Arrival already done", "RED", ""}, status(scan));
+    }
+
+    @Test
+    public void arrivalApprovalWithComments() throws Exception {
+        ScanActivity scan = scanScreen("gateguard", "gate1234");
+        // Each row holds a code, the gate pass id on the server and the comments typed.
+        String[][] cases = {
+                {"S3008", "8", "Overdue: family emergency, letter to follow"},
+                {"S3009", "9", "Bus broke down\nTaxi fare ₹450, receipt attached"},
+        };
+        for (String[] c : cases) {
+            GateEntryExitWarningActivity arrival = warningScreen(scan, c[0], false);
+            type(arrival, R.id.gateEntryExitWarning_editText_comments, c[2]);
+            // Comments alone are enough for an arrival; no photo is taken.
+            approveWithWarning(scan, arrival);
+            // The comments reach the server unchanged, including line breaks and non-ASCII text.
+            assertEquals(c[0], c[2], server.gatePasses.get(c[1]).violationComments);
+            submitQrCode(scan, c[0]);
+            assertArrayEquals(c[0], new String[]{"Arrival already done", "RED", ""}, status(scan));
+        }
+    }
+
+    @Test
+    public void arrivalApprovalWithCommentsAndPhoto() throws Exception {
+        ScanActivity scan = scanScreen("gateguard", "gate1234");
+        installCamera();
+        GateEntryExitWarningActivity arrival = warningScreen(scan, "S3008", false);
+        // The comments are typed first, so the returning photo must not clear them.
+        type(arrival, R.id.gateEntryExitWarning_editText_comments, "Letter from the warden");
+        File photoFile = takePhoto(arrival);
+        approveWithWarning(scan, arrival);
+        // Both parts reach the server: the comments as typed and the photo byte for byte.
+        assertEquals("Letter from the warden", server.gatePasses.get("8").violationComments);
+        assertSentPhoto(photoFile, "8");
     }
 }
